The request error handler only recognises a failure when the throwable it receives is itself a timeout, parse, connection, unknown-host or HTTP exception. When the real failure arrives wrapped in another exception, it falls through to the catch-all toast. That toast then shows a raw class-and-message string, or "Error:null" when there is no message. An HTTP status outside the known list also produces two toasts in a row. Failures should be classified by the recognised cause anywhere in the chain. Every HTTP error should give at most one toast, and the catch-all toast should never show a null text.

Today `errorDo` makes one pass of `instanceof` checks against the throwable it is given. It tests for `HttpException`, then `TimeoutException` or `SocketTimeoutException`, then the two `JSONException` types or `ParseException`, then `ConnectException`, then `UnknownHostException`. Anything else lands in the final `else`, which toasts `"Error:" + e.getMessage()` and returns -1. The checks only ever look at `e` itself. A network library or a reactive pipeline often wraps the real failure in a `RuntimeException` or some other carrier before it reaches an error callback. Such a failure skips every specific branch, even though the type that matters is right there in its cause chain.

Take a `RuntimeException` built from a `SocketTimeoutException("timeout")`. `Throwable` builds that outer message from the cause's `toString()`, so the catch-all shows "Error:java.net.SocketTimeoutException: timeout" and returns -1. The user sees a class name where the handler already has a clean "Error:请求超时" text for exactly this case. A wrapper with no message of its own, and no cause, gives "Error:null".

Unlisted HTTP statuses have a second problem. The `default` branch of the status switch shows "Error:网络错误" right away and leaves `message` as the exception's own text. The shared toast after the switch then fires again with "Error:" plus that text, because only the literal "500" is filtered there. A 418 therefore produces two toasts back to back. The comment above the switch states this outright, but it is clearly not what anyone wants from a single failed request.

My fix for the classification gap is to decide the branch from the first recognised throwable in the cause chain, not from the outer object. A small helper walks `getCause()` from `e` and returns the first link that is one of the types the branches test for. If no link matches, it returns `e` unchanged. The branches then test that result instead of `e`. If `e` itself is recognised, the walk stops at the first step and returns it. So every input that is classified today follows exactly the same path and gets the same toast and return code. Only wrapped failures change.

I also considered adding more `instanceof` checks for particular wrapper types in each branch. That would tie the handler to whichever wrappers happen to show up today, and it would repeat the same list five times. A generic walk of the chain covers any wrapper and keeps the branches as they are. The list of recognised types lives in one helper that mirrors the branch conditions. If someone adds a new branch later, that helper has to grow with it, and I put it right next to the walk so that is hard to miss.

The walk needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, but a custom exception can override `getCause()` and a badly built chain can loop through several objects. I stop after a fixed depth, held in a private constant next to the status codes. Ten links is far deeper than any real wrapping, and the limit guarantees that the walk ends. When the limit is hit without a match, the original `e` comes back and the catch-all handles it as it does today.

For the double toast, the `default` case simply sets `message` to "网络错误" and no longer shows a toast itself. The shared toast after the switch then shows "Error:网络错误" once. That is the same text as the first of the two toasts today, and the raw "HTTP 418 ..." exception text is dropped. Listed statuses keep their fixed texts. 500 still maps to "500" and stays silent, and the status code is still what the branch returns. I rewrite the comment above the switch so it no longer promises two toasts.

The catch-all still needs better text for failures that match nothing. Instead of `e.getMessage()`, it uses a helper that walks the same bounded chain and takes the first non-empty message. If `e` has a message, that is the first link, so the toast reads exactly as it does now. Only a null or empty outer message changes. In that case a cause's message is used if one exists, and otherwise the simple class name of `e`, so "Error:null" can no longer appear. The helper does not try to prettify messages. It only fills the gap where there is nothing to show.

Wrapping also affects what callers receive. `ApiCallback.onError` takes the result of `errorDo` and passes it on to its subclass. A wrapped `UnknownHostException` returns -2 with no toast from now on, where today it returns -1 with a catch-all toast. A wrapped `HttpException` now returns its status code, where today it returns -1. Both are the point of the change: those codes exist so callers can tell these cases apart. A subclass that checks for -2 will probably start seeing it in cases it missed before. The return type and the meaning of each code stay as they are, so the call `int errorCode = ApiException.errorDo(e);` compiles and behaves as before for unwrapped input.

The order in which types are found matters in one narrow case. If a chain holds two recognised types, say a `ConnectException` wrapped around a `SocketTimeoutException`, the outer recognised one wins because the walk stops at the first match. I think that is right. The outermost recognised exception is the one the network layer chose to report, and it matches today's behaviour whenever `e` itself is recognised.

The class header comment says that every other throwable returns -1 and describes the HTTP path. I extend it to say that wrapped failures are classified by their first recognised cause, and that an HTTP error shows at most one toast. The comment at the end of the method, about timeout, parse, connection and other failures ending there after their toast, stays accurate. Nothing else in the file's comments becomes false.

Tests should pin down several things. Each directly thrown type keeps its current toast and code. A `RuntimeException` wrapping a `SocketTimeoutException` toasts "Error:请求超时" and returns -1. A wrapped `UnknownHostException` returns -2 with no toast. A wrapped `HttpException` for 404 returns 404. A 418 produces exactly one toast, "Error:网络错误". A 500 still produces none. A bare `RuntimeException` with no message toasts "Error:RuntimeException". A self-looping chain still returns -1 within the bound. Toast calls go through `ToastUtils.INSTANCE`, so those tests probably need a way to record or stub it.

To make the two main examples concrete: a `RuntimeException` wrapping a `SocketTimeoutException("timeout")` today shows "Error:java.net.SocketTimeoutException: timeout" and returns -1. After the change it shows "Error:请求超时" and returns -1. An `HttpException` with status 418 today shows "Error:网络错误" and then "Error:HTTP 418 ...", and returns 418. After the change it shows "Error:网络错误" once and still returns 418.

@@ -1,7 +1,9 @@
 /*
- * Maps a request failure to an int code and shows a short toast for most kinds of failure. An HTTP
- * error returns its own status code. An unknown host returns -2 with no toast. Every other
- * throwable returns -1. ApiCallback.onError passes this result on to its subclass.
+ * Maps a request failure to an int code and shows a short toast for most kinds of failure. A
+ * failure wrapped in other exceptions is classified by the first recognised cause in its chain. An
+ * HTTP error returns its own status code and shows at most one toast. An unknown host returns -2
+ * with no toast. Every other throwable returns -1. ApiCallback.onError passes this result on to
+ * its subclass.
  */
 package com.zenvelix.common_base.retrofit;
 
@@ -36,6 +38,11 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * 沿 cause 链查找的最大深度，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 进行异常统一处理后return
      *
      * @return 显示错误和错误码
@@ -43,15 +50,16 @@
     public static int errorDo(Throwable e) {
         int code;
         String message;
+        // 真正的网络异常常被包在外层异常里，先沿 cause 链找到第一个能识别的异常
+        Throwable error = findKnownCause(e);
 
         //http异常
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             code = httpException.code();
             message = httpException.getMessage();
             // Listed statuses replace the exception message with fixed text. An unlisted status
-            // shows a generic network-error toast here and keeps the exception's own message, so a
-            // status such as 418 produces two toasts.
+            // falls back to a generic network-error text, so every status shows at most one toast.
             switch (code) {
                 case UNAUTHORIZED:
                     message = "401";
@@ -78,7 +86,7 @@
                     message = "503";
                     break;
                 default:
-                    ToastUtils.INSTANCE.showToast("Error:" + "网络错误", Toast.LENGTH_SHORT);
+                    message = "网络错误";
                     break;
             }
             // Status 500 is mapped to the text 500 and filtered out here, so it is the one listed
@@ -92,31 +100,74 @@
             // apart from the -1 and -2 codes below.
             return code;
             //超时异常
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+        } else if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
             ToastUtils.INSTANCE.showToast("Error:请求超时", Toast.LENGTH_SHORT);
 
             //解析异常
-        } else if (e instanceof JSONException
-                || e instanceof org.json.JSONException
-                || e instanceof ParseException) {
+        } else if (error instanceof JSONException
+                || error instanceof org.json.JSONException
+                || error instanceof ParseException) {
             ToastUtils.INSTANCE.showToast("Error:解析错误", Toast.LENGTH_SHORT);
 
             //连接异常
-        } else if (e instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
             ToastUtils.INSTANCE.showToast("Error:连接失败", Toast.LENGTH_SHORT);
 
             //未知主机异常
-        } else if (e instanceof UnknownHostException) {
+        } else if (error instanceof UnknownHostException) {
             // Unknown host returns early with no toast, giving it its own code.
             return -2;
             //其他错误
         } else {
-            ToastUtils.INSTANCE.showToast("Error:" + e.getMessage(), Toast.LENGTH_SHORT);
+            ToastUtils.INSTANCE.showToast("Error:" + describe(e), Toast.LENGTH_SHORT);
 
         }
         // Timeout, parse, connection and all other failures end here after their toast.
         return -1;
     }
 
+    /**
+     * 沿 cause 链返回第一个能识别的异常，都不能识别时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 与 errorDo 中各分支判断的异常类型保持一致
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof TimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof JSONException
+                || t instanceof org.json.JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * 取异常链上第一条非空的描述，都为空时用外层异常的类名，避免提示 "Error:null"
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 
 }
